A client that has just signed in has no way to fetch its own user record. It knows its id only through the authService.USERID header the gateway adds. The only single-record lookup is the by-id path, so the front end has to find out its own id first and then echo it back in the URL. We want a fixed address under /workbench/gtEaUser that returns the caller's record, chosen by that header. The reply should have the same shape as the existing by-id lookup. The by-id endpoint should otherwise keep working as it does today.

Today the controller has one way to return a single record: getGtEaUser, mapped to GET "/{gtEaUserID}". It takes the id from the path and wraps whatever gtEaUserService.getGtEaUser returns in a JsonSuccessObject, without a null check. The authService.USERID header is read in only one place, addGtEaUser, where it becomes createUser. So the controller already treats that header as the caller's user id. It just never uses it to look anything up.

That is the gap. A profile page or a header bar wants the signed-in user's name, avatar and so on. To get them it would have to copy the id from the header into the path itself. The server already receives the id on every request, so the simplest thing is to read it there. I will add a GET handler at the literal path "/current" that takes the same required header as the add handler, with the same @ApiParam and @RequestHeader(name = "authService.USERID") declaration, and passes the value to gtEaUserService.getGtEaUser.

I also considered adding an optional header to the existing by-id handler and falling back to it when the path segment is missing. A path variable cannot simply be absent on "/{gtEaUserID}", though, and mixing two sources of the id in one method would make the Swagger documentation muddier. A separate, clearly named route keeps each handler to one service call, which is the pattern the whole class follows. The header annotation can be copied word for word from addGtEaUser, so both endpoints document the header identically.

Routing needs care. Spring ranks a literal segment above a URI template variable, so GET /workbench/gtEaUser/current goes to the new handler and not to getGtEaUser with id "current". The cost is that a record whose id is literally "current" can no longer be fetched by path. Generated user ids are probably never that word, but I will note the reserved segment in a comment next to the by-id lookup. A later change to the mapping will then not reintroduce the clash silently.

Take a request GET /workbench/gtEaUser/current with header authService.USERID: u123. Under the present lines it matches "/{gtEaUserID}", the service is asked for the id "current", and the client most likely gets a success wrapper around null. Under the new lines the service is asked for "u123" and the client gets that user's record in the same JsonSuccessObject shape the by-id endpoint uses. A request to GET /workbench/gtEaUser/u123 behaves exactly as before in both cases.

For edge cases, the header is declared required, like in addGtEaUser. A request without it is rejected by Spring before the body runs, so the service never sees a null id from this route. If the header names a user who has no record, the reply is a success with null data. That is deliberately the same as getGtEaUser today, so clients can handle both lookups the same way. It is probably true that the header value and the record's id come from the same user table, because the add handler stores it as createUser. If some deployments put a different kind of id in that header, that still has to be checked.

The class header comment currently says only the add handler reads the authService.USERID header. That will become false, so I will reword it to mention the new lookup and say what each handler does with the header. No imports are needed: GetMapping, RequestHeader and ApiParam are already imported and used in this file. Nothing existing changes its name, mapping or reply.

A test should pin down three things. First, GET /current with the header calls getGtEaUser on the service with exactly the header value and returns its result wrapped. Second, GET /current without the header is rejected and never reaches the service. Third, GET /{id} with any other id still routes to the by-id handler with that path value.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /workbench/gtEaUser to add, update, batch-delete, fetch and list user
- * records. Request parameters are bound by name onto a GtEaUser or GtEaUserQuery object, each
- * handler makes one call to GtEaUserService, and the result is wrapped in a JsonSuccessObject or
- * JsonQueryObject. Only the add handler reads the authService.USERID header, using it to fill
- * audit fields before the record reaches the service.
+ * records, plus a lookup of the caller's own record. Request parameters are bound by name onto a
+ * GtEaUser or GtEaUserQuery object, each handler makes one call to GtEaUserService, and the result
+ * is wrapped in a JsonSuccessObject or JsonQueryObject. The add handler reads the
+ * authService.USERID header to fill audit fields before the record reaches the service, and the
+ * current-user handler reads the same header to choose which record to load.
  */
 package com.norvarix.ms.edu.msedu.gteauser.web;
 
@@ -156,12 +157,27 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 	
+	@ApiOperation(value = "查询当前用户信息")
+	@GetMapping("/current")
+	public JsonObject<GtEaUser> getCurrentGtEaUser(@ApiParam(name = "authService.USERID", value = "用户ID", required = true)
+	@RequestHeader(name = "authService.USERID") String userId) {
+		// The id comes from the same required header the add handler stores as createUser, so the
+		// caller gets its own record without knowing its id up front; a request without the
+		// header is rejected by Spring before this body runs.
+		GtEaUser gtEaUser = gtEaUserService.getGtEaUser(userId);
+		// Wrapped exactly like the by-id lookup, with no null check, so both replies have the
+		// same shape.
+		return new JsonSuccessObject(gtEaUser);
+	}
+	
 	@ApiOperation(value = "根据用户ID查询用户信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(value = "用户ID", name = "gtEaUserID", paramType = "path")
 			})
 	@GetMapping("/{gtEaUserID}")
 	public JsonObject<GtEaUser> getGtEaUser(@PathVariable("gtEaUserID") String id) {
+		// The literal "/current" mapping takes precedence over this template, so the segment
+		// "current" is reserved and never reaches this handler as an id.
 		// The result is wrapped with no null check, so the reply reports success whatever the
 		// lookup returned.
 		GtEaUser gtEaUser = gtEaUserService.getGtEaUser(id);
